A monitored operation only tells its callers whether its client has been wrapped up, and a timeout can cause that while the work is still going on. Nobody holding the wrapper can tell an operation that never got a thread from one that is stuck, one that came back, or one that blew up, nor see how long it has been running. Make the wrapper report how far the client's execution has really got and how much time it has taken, readable from any thread at any moment. Completion, results and exceptions must stay as they are for existing callers.

The wrapper is a thin delegate today. Its `call()` hands straight over to `m_client.execute()` and keeps nothing about the invocation. The only progress question it answers is `isOperationComplete()`, which returns `m_client.isWrappedUp()`. The comment there is candid: this says whether the client has been wrapped up, for example by a timeout, and not whether `execute` has returned.

That leaves a real gap for a class whose purpose is monitoring. Take a client whose `execute` blocks for a long time and gets wrapped up by a timeout. `isOperationComplete()` answers true, although a pool thread is still busy inside `execute`. Now take a client that was queued but never got a thread before the timeout. The answer is again true, and the two cases look identical. The first points at something hanging, the second at a pool that is too small or too busy, so whoever diagnoses a timeout wants to tell them apart.

The tempting shortcut is to make `isOperationComplete()` stricter, so that it is true only once `execute` is back. I reject that. `DiagnoseFileDirPermOwner` calls `wrapUp()` on its threads and reads `isOperationComplete()` into a variable of its own, so the present meaning is in use. A loop waiting on a stricter answer could wait for a client that never comes back. The method keeps its result, and its comment merely points to the place where the other question is answered.

The `Future` from the pool does not settle it either. It knows when the task is done, but it does not distinguish queued from running, it carries no timing, and it belongs to whoever submitted the task, while other code holds only the `MonitoredThread`. The one spot that sees both the beginning and the end of the execution is `call()`, so the recording belongs there, around the delegation. I don't want to ask it of the clients, because then each of them would have to repeat the same bookkeeping.

I model the progress as an enum with four values: `NOT_STARTED`, `RUNNING`, `RETURNED` and `FAILED`. Two booleans would allow combinations that make no sense. `RETURNED` says only that `execute` came back, whatever value it gave; a client that returns false has still returned, and the verdict stays in the `Future` and in `getErrors()`. `FAILED` means that it ended by throwing. In `call()` the outcome starts as `FAILED` and becomes `RETURNED` only after `execute` is back, and a `finally` block publishes it. That covers checked exceptions, runtime exceptions and errors alike without catching any of them, so the same throwable still reaches the pool.

The state is written on a pool thread and read on another, so visibility matters. All three fields are volatile, and the order of writing counts: the start stamp goes in before `RUNNING`, the end stamp before the final state. `getElapsedMillis()` reads the state once and first, so a reader that sees `RETURNED` or `FAILED` also sees a valid end stamp. If the execution finishes just after a reader has seen `RUNNING`, it uses the current time, which is off by a moment at most. I use `System.nanoTime()` because a duration should not jump when the system clock is adjusted.

With concrete values: a client enters `execute`, is wrapped up by a timeout, and is looked at 1,250,900,000 nanoseconds after its start while still blocked. Under the present lines all one learns is true from `isOperationComplete()`. Under the new ones that is still true, while `getExecutionState()` gives `RUNNING` and `getElapsedMillis()` gives 1250. For a client that was wrapped up without ever being run, `isOperationComplete()` is true as well, but the state is `NOT_STARTED` and the elapsed time is 0. Time spent waiting in the queue is deliberately not counted, since the start stamp is taken inside `call()`.

One limit I accept is running the same wrapper twice. A second `call()` takes a fresh start stamp and goes back to `RUNNING`, so the figures describe the latest run, but a reader hitting the instant between those two writes could combine the new start with the old end. Each wrapper is probably submitted only once, so a lock for that case would not pay for itself.

Tests should use a stub client that blocks on a latch. They should pin down `NOT_STARTED` and 0 before `call()`, `RUNNING` while the latch is held even after `wrapUp()`, and `RETURNED` once it is released, including for a result of false. A second stub that throws should leave `FAILED`, and the identical exception should come out of `call()`. Finally, two readings of the elapsed time after the end should be equal, which proves that the clock has stopped.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.verification.VerificationError;
 
@@ -11,11 +12,32 @@
  * <p>
  * <b>Important</b>: On calling {@link #call()} method, the wrapped TimeOutMonitorClient object's
  * {@link TimeOutMonitorClient#execute()} method will be invoked.
+ * How far that invocation has got and how long it has taken can be read at any time, from any
+ * thread, through {@link #getExecutionState()} and {@link #getElapsedMillis()}.
  */
 public class MonitoredThread implements Callable<Boolean>
 {
     /** Wrapped TimeOutMonitorClient object. Contains client's business logic */
     private TimeOutMonitorClient m_client;
+
+    /** How far the invocation of the client's execute method has got */
+    public enum ExecutionState
+    {
+        /** Not invoked yet, for example still queued in the pool */
+        NOT_STARTED,
+        /** Invoked but not back yet, even if the client has been wrapped up meanwhile */
+        RUNNING,
+        /** Came back with a result, whatever that result is */
+        RETURNED,
+        /** Ended by throwing an exception or error */
+        FAILED
+    }
+
+    /** Always written after the time stamp that belongs to it, so readers must read it first */
+    private volatile ExecutionState m_state = ExecutionState.NOT_STARTED;
+    /** System.nanoTime() values taken right before and right after execute */
+    private volatile long m_startNanos;
+    private volatile long m_endNanos;
     
     /**
      * Creates a MonitorThread instance by taking a TimeoutMonitorClient object.
@@ -35,7 +57,20 @@
     {
         // The pool's Future<Boolean> carries the boolean returned by the client's execute, or an
         // ExecutionException if execute throws.
-        return m_client.execute();
+        ExecutionState outcome = ExecutionState.FAILED;
+        m_startNanos = System.nanoTime();
+        m_state = ExecutionState.RUNNING;
+        try
+        {
+            Boolean result = m_client.execute();
+            outcome = ExecutionState.RETURNED;
+            return result;
+        }
+        finally
+        {
+            m_endNanos = System.nanoTime();
+            m_state = outcome;
+        }
     }
 
     /**
@@ -45,8 +80,32 @@
     public boolean isOperationComplete()
     {
         // Reports whether the client has been wrapped up, for example by a timeout, and not
-        // whether execute has returned.
+        // whether execute has returned; getExecutionState tells that.
         return m_client.isWrappedUp();
+    }
+
+    /**
+     * Tells how far the execution of the wrapped client has got, regardless of any wrap up.
+     * @return state of the execution, never null.
+     */
+    public ExecutionState getExecutionState()
+    {
+        return m_state;
+    }
+
+    /**
+     * Returns how long the wrapped client has been executing, or took in total if it has ended.
+     * @return elapsed milliseconds, 0 if the execution has not started.
+     */
+    public long getElapsedMillis()
+    {
+        ExecutionState state = m_state;
+        if (state == ExecutionState.NOT_STARTED)
+        {
+            return 0;
+        }
+        long endNanos = (state == ExecutionState.RUNNING) ? System.nanoTime() : m_endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - m_startNanos);
     }
     
     /**
